Each load of a projectile shot puts exactly one projectile on the battlefield. A character that should fire a fan of pellets, or a short stack of shots from one press, needs its own subclass that copies the reflection, placement and cap logic. I want a shot to be configurable, with a builder like the guide and stretch ones, to fire several projectiles per load. They should be fanned around the aimed direction and optionally staggered at launch, and the projectile cap should still hold. Actions that set none of this must behave exactly as they do now.

Today `load` checks the cap first. A `maxShots` of `NOLIMIT` means no cap; otherwise `proj.size()` must be below `maxShots`. Inside a try block it then looks up the projectile constructor by reflection and builds one `Projectile` from the stored size, distance, walling, pictures and sounds. It places the projectile `startPointX` outside whichever edge the owner faces, at the owner's mid height plus `startPointY`, hands it to the battlefield and adds it to `proj`. Any exception in that block becomes a `RuntimeException` with the "Bad constructor" message. So a load yields one projectile or none. The aim `(dx, dy)` goes through unchanged, and nothing in the class can produce a spread.

Spread is a natural next step because the file already has per-action tuning builders. `buildGuide` sets how hard live projectiles steer, and `buildStretch` sets a stretch amount, and both return `this` so they chain off the constructor call. A spread builder fits that pattern. Character setup can then write `new ProjectShotAction(...).buildSpread(3, 2, 0)` without a new subclass. The alternative the code suggests is a subclass overriding `load` and calling `super.load` several times, as the rapid-fire action does over time. That doesn't work for a fan. `super.load` always uses the same start point and has no way to shift the start height, and each call rechecks the cap separately. A fan belongs in the base load, where the start point and the cap are computed.

I'll add three private ints: the number of projectiles per load, the vertical aim step between neighbours, and the pixel gap between neighbouring start points. The constructor sets them to 1, 0 and 0 next to the existing `guided=stretch=0` line, under a matching comment. With those defaults the action must be indistinguishable from today's. The rapid-fire action calls `super.load` and plays its start sound only when that returns true. The requip and throw actions also branch on `super.load`'s result. Their behaviour must not shift.

The builder takes count, step and gap. A count below 1 makes no sense, since a load that fires nothing but reports success would fool subclasses that play sounds or take items on true. So the builder throws `IllegalArgumentException` for it, naming the action with `getName()`. I don't use `owner` in that message, because the builder may run before the owner is fully wired up. Step and gap can be negative or zero. A negative step just mirrors the fan, which is harmless.

The offsets have to be centred on the aim so that an odd fan has a shot straight down the aimed line. For shot `i` of `n` I'll use `step*(2*i-(n-1))/2`. With step 4, a volley of 3 gets -4, 0 and 4, and a volley of 2 gets -2 and 2. A single shot always gets 0 whatever the step, which is what guarantees the default path is unchanged. Java truncates integer division toward zero, so with an odd step and an even count the results stay symmetric. Step 3 with two shots gives -1 and 1, not -2 and 1. The same function serves both the aim offset, added to `dy`, and the start offset, added to the start y.

The cap is the main design choice. If the whole volley had to fit, a spread of 5 with `maxShots` 3 could never fire at all, which is a trap when tuning characters. So the volley shrinks to the room left. It becomes `min(spreadCount, maxShots-proj.size())` when capped, or the full count when `maxShots` is `NOLIMIT`. The shrunken volley is re-centred, because its offsets are computed with the reduced count rather than by dropping outer shots from the full fan. If the room is zero or less, load returns false as it does today. For a single shot, `maxShots-proj.size()>0` is exactly the old `proj.size()<maxShots`, so the true/false outcome matches.

Take an uncapped action with defaults, aimed at `(6, 0)`, with owner x 100, far x 132, facing right and offset 8. Today one projectile starts at x 140 with aim `(6, 0)`. Afterwards it is still one projectile at x 140 with aim `(6, 0)`, at the same start y, and load returns true. Now take the same action with `buildSpread(3, 2, 4)` and `maxShots` 5, with four projectiles alive. The room is 1, so one projectile fires at offset 0 with aim `(6, 0)`. With none alive, three fire, with aims `(6, -2)`, `(6, 0)` and `(6, 2)` and start heights 4 pixels apart around the usual start y.

To keep the loop readable, I'll move construction, placement, `field.ready` and `proj.add` into one private helper that takes the start point and aim. The try/catch and the "Bad constructor for ...'s ... shot." message move with it unchanged, still without a cause, so error text and exception type stay as they are. Shots still count toward the cap only after the battlefield takes them, and that comment stays beside `proj.add`. Load computes the facing-dependent x and the base y once and calls the helper once per volley member. The old comment with the 92/140 example moves up to that x computation, reworded in the plural.

One order change stands out. The reflection lookup used to happen before the owner's position was read, and now position is read first. Those getters are plain reads, so nothing observable changes. If a shot fails mid-volley, earlier shots of that volley are already on the field and in `proj` before the exception propagates. A caller sees the same exception as today, and with the default count there is only ever one shot, so this case cannot arise for existing actions.

Guiding needs no change. `shoot` already walks every live projectile in `proj` and guides each by `accel*guided`, so every member of a fan is steered alike. With `guided` 3 and input 2 each still turns by 6. Releasing the input still calls `end` through `nohold`. I'll name the helper `launchShot` rather than something generic like `fire`, so it is unlikely to collide with anything a subclass declares. Because it is private, a collision wouldn't be an override anyway.

Two comments need updating. The class javadoc now mentions spread volleys. The third constructor's comment about defaults now says that an action also starts with one unspread shot per load, because that is now a real default.

A test should pin down several things. A default action fires exactly one projectile per load at the same point and aim as before, and returns false when `proj.size()` equals `maxShots`. A spread of 3 with step 4 produces aims `dy-4`, `dy` and `dy+4`. A spread of 2 produces `dy-2` and `dy+2`. A capped volley fires only the room left, re-centred. A count of 0 is rejected by the builder. The rapid-fire subclass still plays its start sound exactly when a shot goes out.

@@ -8,7 +8,7 @@
 import java.util.Iterator;
 
 /**
- * Shot action which adds projectiles to the battlefield.
+ * Shot action which adds projectiles to the battlefield, singly or as a spread volley.
  */
 public class ProjectShotAction extends ShotAction
 {
@@ -20,6 +20,7 @@
 	private final Class<?> type;
 	protected final short distance;
 	protected int guided, stretch;
+	private int spreadCount, spreadStep, spreadGap;	//shots per load, aim step and launch gap
 	private RelativeImage[] pics;	//projectile images
 	private RegisteredAudio[] audio;
 	
@@ -56,6 +57,9 @@
 		walling=wall;
 		// Guiding and stretching are off until set by the builders.
 		guided=stretch=0;
+		// A single unspread shot per load until set by the builders.
+		spreadCount=1;
+		spreadStep=spreadGap=0;
 	}
 	
 	public ProjectShotAction
@@ -84,7 +88,8 @@
 		RelativeImage[] pics, RegisteredAudio[] audio
 	)
 	{
-		// Defaults are no projectile cap, zero target offsets and the Projectile class.
+		// Defaults are no projectile cap, zero target offsets and the Projectile class;
+		// like every action it starts with one unspread shot per load.
 		this(game, name, id, width, height, rate, time, reset, ox, oy, bullet, wall, NOLIMIT, 0, 0, pics, audio);
 	}
 	
@@ -112,36 +117,74 @@
 		return this;
 	}
 	
+	/**
+	 * Fire several projectiles per load, fanned around the aimed direction.
+	 * @param count - projectiles per load (1 = single shot)
+	 * @param step - change in vertical direction between neighbouring projectiles
+	 * @param gap - vertical distance in pixels between neighbouring start points
+	 * @return this
+	 */
+	public final ProjectShotAction buildSpread(int count, int step, int gap)
+	{
+		if(count<1)
+			throw new IllegalArgumentException("Spread count must be at least 1 for "+getName()+".");
+		spreadCount=count;
+		spreadStep=step;
+		spreadGap=gap;
+		return this;
+	}
+	
 	////ACTION////
 	
 	@Override
 	protected boolean load(int dx, int dy, Battlefield field)
 	{
-		// A cap of 0 means no limit; otherwise the live count in proj must be under maxShots.
-		if(maxShots==NOLIMIT || proj.size()<maxShots)
+		// A cap of 0 means no limit; otherwise the volley shrinks to the room left under
+		// maxShots, and nothing fires once the live count in proj reaches it.
+		final int volley=(maxShots==NOLIMIT) ? spreadCount : Math.min(spreadCount, maxShots-proj.size());
+		if(volley<=0)
+			return false;
+		// The shots start startPointX outside the facing edge; with x=100, far x=132 and
+		// offset 8 they start at 92 facing left or 140 facing right.
+		final int x=(!owner.getFace()) ? owner.getX()-startPointX : owner.getFarX()+startPointX;
+		final int y=owner.getMidY()+startPointY;
+		for(int i=0; i<volley; i++)
+			launchShot(x, y+spreadOffset(i, volley, spreadGap), dx, dy+spreadOffset(i, volley, spreadStep), field);
+		return true;
+	}
+	
+	/**
+	 * Offset of one shot in a volley, centred on zero.
+	 * With step 4, a volley of 3 gives -4, 0 and 4 and a volley of 2 gives -2 and 2;
+	 * a single shot always gets 0.
+	 */
+	private static int spreadOffset(int index, int count, int step)
+	{
+		return step*(2*index-(count-1))/2;
+	}
+	
+	/**
+	 * Create one projectile, place it on the battlefield and count it toward the cap.
+	 */
+	private void launchShot(int x, int y, int dx, int dy, Battlefield field)
+	{
+		try
 		{
-			try
-			{
-				// type must be a Projectile with a public constructor of exactly these parameter
-				// types. Any exception in this block is rethrown as a RuntimeException without its
-				// cause.
-				final Projectile shot=(Projectile)type.getConstructor(int.class, int.class,
-				short.class, short.class, ShotAction.class, RelativeImage[].class,
-				RegisteredAudio[].class).newInstance(shotWidth, shotHeight, distance, walling, this, pics, audio);
-				// The shot starts startPointX outside the facing edge; with x=100, far x=132 and
-				// offset 8 it starts at 92 facing left or 140 facing right.
-				shot.load((!owner.getFace()) ? owner.getX()-startPointX : owner.getFarX()+startPointX, owner.getMidY()+startPointY, dx, dy, field);
-				field.ready(shot);
-				// Shots count toward the cap only after the battlefield has taken them.
-				proj.add(shot);
-				return true;
-			}
-			catch(final Exception e)
-			{
-				throw new RuntimeException("Bad constructor for "+owner.getName()+"'s "+getName()+" shot.");
-			}
+			// type must be a Projectile with a public constructor of exactly these parameter
+			// types. Any exception in this block is rethrown as a RuntimeException without its
+			// cause.
+			final Projectile shot=(Projectile)type.getConstructor(int.class, int.class,
+			short.class, short.class, ShotAction.class, RelativeImage[].class,
+			RegisteredAudio[].class).newInstance(shotWidth, shotHeight, distance, walling, this, pics, audio);
+			shot.load(x, y, dx, dy, field);
+			field.ready(shot);
+			// Shots count toward the cap only after the battlefield has taken them.
+			proj.add(shot);
 		}
-		return false;
+		catch(final Exception e)
+		{
+			throw new RuntimeException("Bad constructor for "+owner.getName()+"'s "+getName()+" shot.");
+		}
 	}
 	
 	@Override
